Batched writes do not always end up as the call order implies. Calling edit() again before commit() drops everything queued so far, and clear() inside a batch leaves earlier queued writes alive. A batch should store what the same calls would store one by one.

Two methods break the expectation that a batch behaves like the same calls made in sequence. edit() always assigns a new mPref.edit() to mEditor, so if a batch is already open, the old editor and its uncommitted writes are simply lost. clear() calls mEditor?.clear() on the shared editor, but SharedPreferences.Editor applies a clear before all other writes of that editor, regardless of call order. Values queued before the clear are therefore still written.

Two sequences show this. With edit(), put("a", 1), edit(), put("b", 2) and commit(), only b is stored today; with the new lines, both a and b are stored. With edit(), put("a", 1), clear(), put("b", 2) and commit(), both a and b are stored today, although a was queued before the clear. With the new lines, only b remains.

For edit(), I open an editor only when mBulkUpdate is false, so a repeated call joins the open batch. Committing the pending writes at that point would also save them, but it would split one batch into two disk writes. For clear(), I swap in a fresh editor while mBulkUpdate is true and then let the existing mEditor?.clear() run on it. Dropping the queued writes is safe there, because the clear is meant to wipe them anyway. Removing each queued key instead would require tracking the keys, since the editor does not expose them. Outside a batch, the new branch in clear() is skipped.

One consequence is visible to callers: code that calls edit() a second time to abandon a batch now keeps the earlier writes. The comment on edit() promises the replacement today, so it has to change too. Calling clear() on an open batch still discards queued writes, but it also wipes the stored values on commit. Tests should pin down both sequences above, plus edit(), clear(), edit(), put("b", 2) and commit(), where the clear must still take effect and only b may remain.

@@ -43,7 +43,16 @@
         }
     }
 
+    /**
+     * Removes all stored values. Inside a batch it also drops the writes queued so far, while
+     * writes queued afterwards are kept.
+     */
     fun clear() {
+        if (mBulkUpdate) {
+            // An editor applies clear() before its other writes, whatever the call order, so
+            // writes queued earlier would survive it. Start over with an empty editor.
+            mEditor = mPref.edit()
+        }
         doEdit()
         mEditor?.clear()
         doCommit()
@@ -56,12 +65,14 @@
     }
 
     /**
-     * Must be followed by commit(). Calling it again before then replaces the open editor with a
-     * new one.
+     * Must be followed by commit(). Calling it again before then continues the open batch and
+     * keeps the writes already queued.
      */
     fun edit() {
-        mBulkUpdate = true
-        mEditor = mPref.edit()
+        if (!mBulkUpdate) {
+            mBulkUpdate = true
+            mEditor = mPref.edit()
+        }
     }
 
     fun getBoolean(key: String?,defaultValue: Boolean): Boolean {
